The quiz screen tests each check the result of an answer in their own way, and the coverage differs from test to test. Only the right-answer test checks the points shown on screen. The already-completed test does not check that the logo stays complete. The interstitial test checks only the completion flag for ford and nothing at all for audi.

Every test that ends on an answer should check the same full outcome: the stored flag, the stored points, the shown points and the screen. Each test should state only the logo, whether it is solved and the expected points.

Today the file has one shared assertion helper, assertSolved. It takes the quiz, the name as it appears on screen ("LAND ROVER", "AUDI") and a solved flag. It checks that bravo, nameGrid and keyboardGrid are VISIBLE or INVISIBLE to match the flag. When the logo is solved, it also checks the congratulation text and the drawable behind logo_image. Everything else about an answer's outcome is asserted by hand in each test, and each test picks a different subset.

In rightNameCompletesTheLogoAndAddsPoints, the tail is four assertions: logo("land_rover").isComplete(), user().getPoints() equal to 10, points(10) against shownPoints(quiz), and assertSolved. fullWrongNameChangesNothing repeats the shape with assertFalse and 0, but it never looks at the shown points. completedLogoOpensOnTheCongratulation calls assertSolved and checks the stored points. It never checks that the logo is still marked complete or what the screen shows for points. rightNameShowsTheInterstitialOncePerInterval drops the quiz references entirely. It verifies only that ford is complete, so a regression in how the second answer is paid or displayed would pass unnoticed.

The root of the inconsistency is that the outcome of an answer is one idea split across a helper and loose lines. Each new test has to remember the full list, and so far only rightNameCompletesTheLogoAndAddsPoints has. The helper also carries an awkward detour. Callers pass the display name, and the helper converts it back to the resource form with toLowerCase and a space-to-underscore replace. Yet every caller actually starts from the logo name: quiz("land_rover") next to "LAND ROVER", quiz("audi") next to "AUDI". Each test therefore writes the same logo twice in two spellings, and the helper undoes one of them.

I want a single helper that takes the quiz, the logo name as passed to quiz(), the solved flag and the expected points, and checks the whole outcome. It covers logo(name).isComplete() equal to the flag, user().getPoints() equal to the expected points, points(expected) against shownPoints(quiz), the three visibilities, and in the solved case the text and image. The display name is derived inside it with toUpperCase and an underscore-to-space replace. The drawable name becomes logoName + "_complete" directly, with no round trip. assertSolved is folded into it rather than kept beside it, because a half-check that callers can reach for is exactly how the current gaps arose.

I considered keeping assertSolved and adding a second helper only for the stored state. That keeps two calls per test and the double spelling, and it still lets a test skip one half. A single call whose signature forces the expected points to be stated removes that freedom, which is the point.

Here is land_rover under both versions. Today the test passes "LAND ROVER". The helper lower-cases it to "land rover" and turns the space into an underscore, giving "land_rover", so it looks up land_rover_complete and expects "LAND ROVER" inside the congratulation. In the new helper, "land_rover" upper-cases to "LAND_ROVER" and the underscore becomes a space, giving "LAND ROVER" for the text. The drawable is land_rover_complete, taken as is. Both the text and the resource lookup are identical to today, so the first test asserts nothing weaker. Its four trailing lines collapse into one call with true and 10.

The interstitial test is where new checks appear. I keep references to both quizzes. After audi is typed, the outcome is solved with 10 points. After ford is typed, it is solved with 20, because the user still holds audi's 10 and the second right answer adds another 10. Today that second answer is checked only through logo("ford").isComplete(). Now the stored points, the shown points, the text "…You recognized\n FORD\n(+10…" and the ford_complete drawable are all pinned. This probably relies on a ford_complete drawable existing, like the ones for the other logos, and on the points display reflecting the running total. Both still have to be checked when the test runs. The assertNotNull and assertSame around lastInterstitialDate stay exactly as they are, and so do their comments.

For the wrong answer on audi, the outcome becomes unsolved with 0. That still asserts that the logo is not complete, that no points were paid and that the grids stay visible. It additionally pins the shown points to points(0), which fits the test's own comment that nothing may be completed or paid. For the already-completed audi, the call uses true and 0. The existing comment about paying no points moves onto the call and now also says the logo stays complete, since that is newly asserted.

points and shownPoints are probably helpers from ScreenTestBase. They are already called as points(10) and shownPoints(quiz), and the new helper calls them the same way with an int and a QuizActivity. I name the parameter expectedPoints rather than points. A parameter named points would still compile next to the method points(int), but points(points) reads badly.

One side effect touches the imports. Once fullWrongNameChangesNothing no longer calls assertFalse directly, nothing in the file uses that import, so I drop it. assertTrue is still needed by the keyboard loop in the first test, which calls keys.remove inside it, so that import stays. assertNotNull and assertSame stay for the interstitial test.

Edge cases are few. toUpperCase uses the default locale, which matches the toLowerCase the helper already relies on, so the locale exposure does not change. The name grid and keyboard checks in the first two tests are separate concerns and stay untouched. So do the mapTable check and the type and tap helpers.

Every place that changes serves the same goal: one complete, uniformly applied description of what an answer leaves behind. No existing assertion is dropped. Each old check maps onto a line of the new helper or stays in place, and the interstitial, wrong-answer and completed-logo tests each gain assertions they lacked. The comment about how the solved image name is formed has to be rewritten, because the helper no longer starts from the shown name. I also add a short comment that gives the display-name derivation with the LAND ROVER example.

@@ -1,7 +1,6 @@
 package com.pelbetro.logoscars;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,18 +47,26 @@
         }
     }
 
-    private void assertSolved(QuizActivity quiz, String shown, boolean solved) {
+    // Checks everything an answer leaves behind: the stored logo and points, the points shown on
+    // the screen, and whether the congratulation replaces the name and keyboard grids.
+    private void assertOutcome(QuizActivity quiz, String logoName, boolean solved, int expectedPoints) {
+        assertEquals(solved, logo(logoName).isComplete());
+        assertEquals(expectedPoints, user().getPoints());
+        assertEquals(points(expectedPoints), shownPoints(quiz));
         TextView bravo = (TextView) quiz.findViewById(R.id.bravo);
         assertEquals(solved ? View.VISIBLE : View.INVISIBLE, bravo.getVisibility());
         assertEquals(solved ? View.INVISIBLE : View.VISIBLE, quiz.nameGrid.getVisibility());
         assertEquals(solved ? View.INVISIBLE : View.VISIBLE, quiz.keyboardGrid.getVisibility());
         if (solved) {
+            // The congratulation shows the logo name upper-cased, with underscores as spaces:
+            // land_rover gives LAND ROVER.
+            String shown = logoName.toUpperCase().replace('_', ' ');
             assertEquals("Congratulations!\n You recognized\n " + shown + "\n(+10"
                     + Utils.getEmojiByUnicode(Database.resource) + ")", bravo.getText().toString());
             ImageView image = (ImageView) quiz.findViewById(R.id.logo_image);
-            // The solved image is the shown name lower-cased, with spaces as underscores, plus
-            // _complete: LAND ROVER gives land_rover_complete.
-            int id = quiz.getResources().getIdentifier(shown.toLowerCase().replace(' ', '_') + "_complete", "drawable", Database.currentPackage);
+            // The solved image is the logo name plus _complete: land_rover gives
+            // land_rover_complete.
+            int id = quiz.getResources().getIdentifier(logoName + "_complete", "drawable", Database.currentPackage);
             assertEquals(id, shadowOf(image.getDrawable()).getCreatedFromResId());
         }
     }
@@ -81,10 +88,7 @@
         }
 
         type(quiz, "LANDROVER");
-        assertTrue(logo("land_rover").isComplete());
-        assertEquals(10, user().getPoints());
-        assertEquals(points(10), shownPoints(quiz));
-        assertSolved(quiz, "LAND ROVER", true);
+        assertOutcome(quiz, "land_rover", true, 10);
     }
 
     @Test
@@ -112,9 +116,7 @@
         // All four letters, but in the wrong order: nothing may be completed or paid.
         type(quiz, "IDUA");
         assertEquals(Arrays.asList(" ", " ", " ", "I", "D", "U", "A"), name(quiz));
-        assertFalse(logo("audi").isComplete());
-        assertEquals(0, user().getPoints());
-        assertSolved(quiz, "AUDI", false);
+        assertOutcome(quiz, "audi", false, 0);
     }
 
     @Test
@@ -122,20 +124,23 @@
         realm.beginTransaction();
         logo("audi").setComplete(true);
         realm.commitTransaction();
-        assertSolved(quiz("audi"), "AUDI", true);
-        // Opening a logo that is already complete pays no points.
-        assertEquals(0, user().getPoints());
+        // Opening a logo that is already complete pays no points, and the logo stays complete.
+        assertOutcome(quiz("audi"), "audi", true, 0);
     }
 
     @Test
     public void rightNameShowsTheInterstitialOncePerInterval() {
-        type(quiz("audi"), "AUDI");
+        QuizActivity audi = quiz("audi");
+        type(audi, "AUDI");
+        assertOutcome(audi, "audi", true, 10);
         // The first right answer shows the interstitial and records when.
         Date shown = Database.lastInterstitialDate;
         assertNotNull(shown);
 
-        type(quiz("ford"), "FORD");
-        assertTrue(logo("ford").isComplete());
+        QuizActivity ford = quiz("ford");
+        type(ford, "FORD");
+        // The second right answer is paid like the first, on top of it.
+        assertOutcome(ford, "ford", true, 20);
         // A right answer within the interval must leave the very same Date object, so no second
         // interstitial is shown.
         assertSame(shown, Database.lastInterstitialDate);
